Tapping "Entrar" on the login screen gives no sign that anything is happening while the server answers. Nothing stops the user from tapping again, which sends a second login and can save the keys and open the main screen twice. A slow login also cannot be abandoned. If the screen is closed or rotated mid-request, the late answer still runs against a screen that is gone. While a login is pending, the screen should show progress and refuse new attempts. Back should abort the attempt. Leaving the screen should drop the pending answer. Any failure should return the form to normal.

Today entrar reads both fields, checks that they are filled and builds a StringRequest. It hands the request to GlobalApplication.getInstance().addToRequestQueue under the tag "login" and returns at once. The screen stays exactly as it was. The fields and the button stay enabled and nothing on screen changes until a toast appears or MainActivity replaces the task. The activity keeps no handle on the request it sent, so it cannot ask about it or withdraw it.

That causes three concrete problems. The first is a repeated tap. Suppose the user taps twice with "ana" and "123". Two identical POSTs go out and two responses come back. Each one runs salvarChaves, which calls insertValue with the same keys, reloads GlobalApplication.chaves_usuario and starts MainActivity with NEW_TASK and CLEAR_TASK. The second start throws away the first MainActivity, and insertValue runs twice on the same data. How the DAO treats a second insert of the same keys is probably harmless, but it is not something this screen should depend on.

The second problem is lifetime. The listeners are anonymous classes that hold LoginActivity.this. If the activity is rotated or finished while the request is in flight, the answer still arrives. It then calls Toast.makeText or salvarChaves on an instance that has already been destroyed. The third problem is the user's side of the same gap. A slow network gives no feedback, and there is no way to give up on an attempt except waiting for Volley's timeout.

The fix is to give the screen an explicit "login in progress" state. It starts when the request is queued and ends when any outcome arrives or the user abandons it. I keep the request in a field, requisicaoLogin, and its being non-null is that state. The same field also gives me the handle I need to cancel. Volley's Request.cancel is already part of the library the file uses. Once cancel is called on the main thread, Volley does not deliver either listener. That is exactly the guarantee needed for the rotation case and for the back button.

For visible progress I use an indeterminate ProgressDialog built once in onCreate. I considered a ProgressBar inside the layout, which would look nicer. But this screen's layout only offers etUsuario, etSenha and btEntrar, and a view would need a new id. The dialog needs no layout change, and it also gives the back-button behaviour for free: it is cancelable, and its OnCancelListener calls a small cancelarLogin. I set setCanceledOnTouchOutside to false so a stray touch beside the spinner does not silently drop a login the user meant to wait for. I leave the dialog without a message because the only strings this screen has are the error texts, the required-field text and the URL, and none of them fits. The spinner alone is enough. Alongside it I disable both EditTexts and the button, so even if the dialog were dismissed by some other path, the form still shows it is busy.

The state changes live in three helpers next to entrar. iniciarLogin stores the request, disables the three views, shows the dialog and only then queues the request with the same tag "login" as before. terminarLogin clears the field, enables the views again and dismisses the dialog only if it is still showing. The check matters because the dialog's cancel path has already dismissed it by the time the listener runs. cancelarLogin calls cancel on the stored request when there is one and then terminarLogin. To keep the button reachable from these helpers, onCreate now stores it in a btEntrar field before attaching the same click listener. The field is typed as View because only setEnabled and setOnClickListener are needed.

Each listener calls terminarLogin as its first step. In onResponse this happens before the JSON parse. A bad body that lands in the JSONException branch therefore leaves a usable form behind the toast, and a good body dismisses the dialog before salvarChaves starts MainActivity and calls finish. That ordering avoids a window being left attached to a finishing activity. In onErrorResponse the 401 check and its two toasts stay exactly as they are, except that the form is restored first. The request itself is unchanged: same method, same URL string, same usuario and senha parameters from getParams, same queue and tag. So nothing the server relies on moves.

entrar also gets a guard at the top that returns when requisicaoLogin is non-null. In practice the disabled button already prevents a second click, because the disabling happens synchronously inside the first onClick. The guard makes the rule hold regardless of how entrar is reached, and it costs one line. I put it before the field checks so that a second call does not even set error marks on the fields.

onDestroy calls cancelarLogin before super.onDestroy. Take the rotation example. Under the current lines, the old instance shows a toast or starts MainActivity after it is dead. Under the new lines, the request is cancelled, no callback runs and the dialog is dismissed, so there is no leaked window. The recreated screen starts with enabled fields, and the EditTexts probably restore their text through normal view state. The trade-off is that a rotation mid-login drops the attempt and the user taps again. That is preferable to an answer acting on a destroyed screen. Keeping the request alive across recreation would need a retained holder, which is far more machinery than this screen warrants. After a successful login, terminarLogin has already cleared the field, so the onDestroy that follows finish cancels nothing.

Revisiting the two examples under the new lines: a double tap with "ana" and "123" sends one POST and saves the keys once. A 401 while the dialog is up dismisses it, re-enables the form and shows login_invalido as before. Pressing back during a slow request cancels it, so neither listener fires later, and the form is editable straight away.

The file header says a failure "only shows a toast and leaves this screen open". That stays true, but it no longer describes the whole flow. I extend the header to say that the form is locked with a spinner while waiting, that back abandons the attempt, and that leaving the screen drops any pending answer. The class Javadoc and the inline comments about trimming, field checks, networkResponse and the flags stay correct as written. Two imports are needed, ProgressDialog and DialogInterface.

Callers are unaffected. MainActivity still starts this screen with a plain Intent on LoginActivity.class, and the home test only checks the started component's class name. No public or protected name changes.

A test should pin down several behaviours. After a valid click, the button and both fields are disabled and the dialog is showing. A second performClick enqueues nothing new. Delivering an error response re-enables everything and shows the same toast text as today. Cancelling the dialog calls cancel on the request and leaves the form enabled. Destroying the activity with a request pending cancels it and leaves no dialog showing.

@@ -3,9 +3,14 @@
  * under the tag "login". A JSON answer goes to salvarChaves, which saves every key, reloads
  * GlobalApplication.chaves_usuario from the database and replaces the whole task with
  * MainActivity. A 401 or any other failure only shows a toast and leaves this screen open.
+ * While a login is pending the fields and the button are disabled and a spinner is shown, so a
+ * second attempt cannot start. Back on the spinner abandons the attempt, and leaving the screen
+ * cancels the request so no late answer runs against a destroyed activity.
  */
 package br.org.beldevo.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +43,10 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText etUsuario;
     private EditText etSenha;
+    private View btEntrar;
+    private ProgressDialog progresso;
+    // Non-null exactly while a login request is in flight.
+    private StringRequest requisicaoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,20 @@
         etUsuario = (EditText) findViewById(R.id.etUsuario);
         etSenha = (EditText) findViewById(R.id.etSenha);
 
-        findViewById(R.id.btEntrar).setOnClickListener(new View.OnClickListener() {
+        // Only a spinner is shown; back cancels the pending login, a touch outside does not.
+        progresso = new ProgressDialog(this);
+        progresso.setIndeterminate(true);
+        progresso.setCancelable(true);
+        progresso.setCanceledOnTouchOutside(false);
+        progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarLogin();
+            }
+        });
+
+        btEntrar = findViewById(R.id.btEntrar);
+        btEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 entrar();
@@ -56,6 +78,11 @@
     }
 
     private void entrar() {
+        // A login already in flight is not repeated.
+        if (requisicaoLogin != null) {
+            return;
+        }
+
         // Only the user name is trimmed; spaces in a password are sent as typed.
         final String usuario = etUsuario.getText().toString().trim();
         final String senha = etSenha.getText().toString();
@@ -81,6 +108,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The form is restored first, so a bad body leaves it usable and a good
+                        // one closes the spinner before MainActivity starts.
+                        terminarLogin();
                         try {
                             salvarChaves(new JSONObject(response));
                         } catch (JSONException e) {
@@ -92,6 +122,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                terminarLogin();
                 // networkResponse is null when no answer arrived, such as on a timeout or with no
                 // connection. So only a real 401 reads as wrong credentials, and every other
                 // failure shows the connection message.
@@ -109,7 +140,44 @@
             }
         };
 
+        iniciarLogin(req);
+    }
+
+    private void iniciarLogin(StringRequest req) {
+        requisicaoLogin = req;
+        etUsuario.setEnabled(false);
+        etSenha.setEnabled(false);
+        btEntrar.setEnabled(false);
+        progresso.show();
+
         GlobalApplication.getInstance().addToRequestQueue(req, "login");
+    }
+
+    private void terminarLogin() {
+        requisicaoLogin = null;
+        etUsuario.setEnabled(true);
+        etSenha.setEnabled(true);
+        btEntrar.setEnabled(true);
+        // When the user cancels the spinner it is already being dismissed.
+        if (progresso.isShowing()) {
+            progresso.dismiss();
+        }
+    }
+
+    private void cancelarLogin() {
+        // A cancelled Volley request delivers neither listener, so nothing runs afterwards.
+        if (requisicaoLogin != null) {
+            requisicaoLogin.cancel();
+        }
+        terminarLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this would find the screen gone; it also closes the spinner so
+        // no window is left attached.
+        cancelarLogin();
+        super.onDestroy();
     }
 
     private void salvarChaves(JSONObject chaves) {
